Every player always gets the full sidebar with their kit, team, hotbar and spell cooldowns, and allies' health, and there is no way to turn it off. Some players want the screen space back, or only care about the coloured name tags and the health bar under names. Players should be able to hide the sidebar and show it again. Name tags and the below-name health bar keep working as they do now. The choice should survive the player's board being thrown away on relog, and showing the sidebar again should give a fresh, correct sidebar.

Right now updateScoreBoard does everything in one pass for each viewer. It creates or reuses the cached Scoreboard, then sets team prefixes and suffixes for every target. After that it builds the "Spells" objective in DisplaySlot.SIDEBAR, sets its title and fills in the hotbar, leader, ally and divider rows. It ends with player.getPlayer().setScoreboard(board). No step checks whether the viewer wants the sidebar. The only way to get rid of it today would be to skip updating the player altogether, and that would also freeze their name tags.

The board holds two separate things that happen to share a Scoreboard: the name-tag teams and the below-name "Health" objective on one side, and the sidebar on the other. Hiding should act only on the sidebar. So the check belongs right after the name-tag loop and before the "//Update Kit/Stats" block. When the viewer has hidden the sidebar, I unregister the "Spells" objective if it exists, still call setScoreboard(board) so the tags and health bar stay applied, and return.

I unregister the objective rather than only calling board.clearSlot(DisplaySlot.SIDEBAR). This ties into how the sidebar is rebuilt later. After a player shows the sidebar again, board.getObjective("Spells") returns null, and the existing null branch registers a new objective and puts it in the sidebar slot. Stale rows cannot come back. If I only cleared the slot, the old objective would linger with its old scores. The reference test against the kits entry would then decide whether to rebuild it, and since that test almost always fails it would usually work, but only by accident. Unregistering makes the fresh rebuild certain.

The preference has to be stored somewhere. boards and kits are keyed by NHPlayer. LoginListener calls removeScoreboard with PlayerManager.getNHPlayer(event.getPlayer()), which suggests NHPlayer objects come and go with logins, probably with a new instance on each join. A preference keyed by NHPlayer would probably be lost on relog and would leave a dead entry behind, much like kits does. So I key a HashSet by the Bukkit player's UUID, taken from player.getPlayer().getUniqueId(). UUID is already imported, and only HashSet needs a new import. The set is created in initializeScoreBoards next to the two maps, which matches the existing rule that the class must be initialised before use. removeScoreboard keeps dropping only the board. Its comment should now say that the hidden choice stays as well, so a player who relogs keeps their sidebar hidden.

For the public surface I add setSidebarHidden(NHPlayer, boolean), isSidebarHidden(NHPlayer) and toggleSidebar(NHPlayer). toggleSidebar returns the new state so a command can say "sidebar hidden" or "sidebar shown" without a second lookup. setSidebarHidden calls updateScoreBoard(player) right away. Otherwise the player would wait up to one board-interval for anything to change, which feels broken for a command. The call is cheap, because it is the same work the repeating task already does for every player.

I considered a config option instead, such as a global switch next to board-interval. That would turn the sidebar off for everyone and adds a setting that servers would have to keep. This is a per-player need, and a global switch doesn't give individual players the choice. I also considered adding a flag to NHPlayer, but that class lives elsewhere. Its lifetime across logins is exactly what I can't rely on here, so I keep the state next to the boards that use it.

Edge cases. A player who hides the sidebar before their first update still gets a board. The board == null branch runs first and registers the health objective, then the hidden branch finds no "Spells" objective and simply skips the unregister. Hiding twice is harmless because the set ignores duplicates. Showing a sidebar that was never hidden is a no-op removal. The viewer's own suffix rule, the colour logic for other teams, and the kit prefixes all run before the new check, so they still apply while the sidebar is hidden. The comment on updateScoreBoard lists the order of steps, so it needs a sentence saying the sidebar steps are replaced by removing the sidebar when it is hidden.

An example. Take a viewer whose slot 0 holds a named spell item with a cooldown of 5 and slot 1 holds an unnamed diamond sword. Under the present lines their sidebar shows "[1] <name>" with score -5 and "[1]"-style "[2] Diamond Sword" with score 0 on every refresh, with no way to remove them. Under the new lines, toggleSidebar returns true and the next update unregisters "Spells", so the sidebar slot is empty. Their health bar still reads the icon, "/ 40", icon label, and other players still show tags like a red "[War]". A second toggleSidebar returns false and registers a fresh "Spells" objective with the same two rows.

The PlayTest test reaches into the class's fields by name with getDeclaredField. A new static field does not disturb those lookups. A test should pin several things down. After setSidebarHidden(player, true) and an update, board.getObjective("Spells") is null while the "Health" objective and the target's team entry still exist. After setSidebarHidden(player, false), the objective exists again in DisplaySlot.SIDEBAR. removeScoreboard does not clear the hidden choice. toggleSidebar returns alternating true and false values.

Nothing existing changes for players who never hide the sidebar. The new branch is skipped for them, and the sidebar code, its scores and the final setScoreboard call run exactly as they do now.

@@ -15,6 +15,7 @@
 import com.nisovin.magicspells.util.CastItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -48,12 +49,18 @@
      * current contents against it to decide whether to rebuild the sidebar.
      */
     private static HashMap<NHPlayer, ItemStack[]> kits;
+    /**
+     * UUIDs of players who hid their sidebar. Keyed by UUID rather than NHPlayer so the choice
+     * outlasts the cached board and survives a relog.
+     */
+    private static HashSet<UUID> hiddenSidebars;
     
     public static void initializeScoreBoards()
     {
         manager = Bukkit.getScoreboardManager();
         boards = new HashMap<>();
         kits = new HashMap<>();
+        hiddenSidebars = new HashSet<>();
         
         //Scheduling Task
         final int interval = config.getInt("board-interval");
@@ -83,8 +90,41 @@
     }
     
     /**
+     * Hides or shows the sidebar for this player and refreshes their board at once. Name tags and
+     * the below-name health bar stay either way.
+     */
+    public static void setSidebarHidden(NHPlayer player, boolean hide)
+    {
+        UUID id = player.getPlayer().getUniqueId();
+        if (hide)
+        {
+            hiddenSidebars.add(id);
+        } else
+        {
+            hiddenSidebars.remove(id);
+        }
+        updateScoreBoard(player);
+    }
+    
+    /**
+     * Flips the sidebar setting for this player and returns true if the sidebar is now hidden.
+     */
+    public static boolean toggleSidebar(NHPlayer player)
+    {
+        boolean hide = !isSidebarHidden(player);
+        setSidebarHidden(player, hide);
+        return hide;
+    }
+    
+    public static boolean isSidebarHidden(NHPlayer player)
+    {
+        return hiddenSidebars.contains(player.getPlayer().getUniqueId());
+    }
+    
+    /**
      * Works on the viewer's own board in order: name tags for every target, sidebar reset, sidebar
-     * title, then sidebar rows, and finally shows the board to the viewer. Calling it before
+     * title, then sidebar rows, and finally shows the board to the viewer. When the viewer has
+     * hidden the sidebar, the sidebar steps are replaced by removing it. Calling it before
      * initializeScoreBoards fails because the maps don't exist yet.
      */
     public static void updateScoreBoard(NHPlayer player)
@@ -169,6 +209,19 @@
                     boardTeam.setSuffix(ChatManager.format(""));
                 }
             }
+        }
+
+        // A hidden sidebar is dropped entirely, so showing it again rebuilds it from scratch; the
+        // name tags above and the health bar still apply.
+        if (hiddenSidebars.contains(player.getPlayer().getUniqueId()))
+        {
+            Objective hiddenBar = board.getObjective("Spells");
+            if (hiddenBar != null)
+            {
+                hiddenBar.unregister();
+            }
+            player.getPlayer().setScoreboard(board);
+            return;
         }
 
         //Update Kit/Stats even if current kit equals old kit, as to update health.
@@ -322,7 +375,7 @@
     }
     
     /**
-     * Drops only the cached board; the kits entry stays.
+     * Drops only the cached board; the kits entry and any hidden-sidebar choice stay.
      */
     public static void removeScoreboard(NHPlayer player)
     {
